The guest countdown model reacts to SEI data only while the countdown timer is enabled. When the SEI data reports the timer as switched off, the model does nothing, so guest UI cannot tell a stopped countdown from one whose SEI updates have merely paused.

Let guest UI be notified, with the play id, when SEI switches off the timer of the current play, and let it read that state afterwards. Notify once per switch-off, and never for a play that is no longer current. The state must clear when SEI carries an enabled timer again or another play begins. Existing content updates stay as they are.

The model turns SEI data into a CountdownForAllContent only when the callback fires with the countdown timer enabled, and hands it to updateContent with the source "sei". The block that does this has no counterpart for a disabled timer. The callback still fires in that case, but it has no effect on the model. The only traces of a play here are playId, which onContentUpdated overwrites, and hasPlayed, which says nothing about the timer being on or off.

Take a guest who receives SEI data for play 7 with the timer enabled, and then data with the timer disabled. Assuming updateContent applies the content, playId is 7 after the first callback. After the second callback it is still 7 and nothing else has moved. A view that watches the model therefore sees the same thing whether the timer has been switched off or the SEI data has simply gone quiet. It has to guess, or keep running until its own clock ends.

I want two things for the UI: an event for a view that is already bound, and a readable state for a view that binds later. An onTimerStopped callback property covers the first, and an isTimerStopped flag with a private setter covers the second. With only the callback, a view created after the switch-off would never learn of it. With only the flag, every view would have to poll.

The obvious alternative is to build another CountdownForAllContent with some finished play status and send it through updateContent. I reject that because I would have to pick a status value that the SEI data did not send, and every consumer of content would receive an update it does not get today. A separate signal leaves the existing content path alone, and with no callback set the only difference is a little extra state in the model.

The callback probably fires many times with the same data, so a disabled timer must not notify on each firing. I keep the play id of the last SEI frame passed to updateContent in a private seiPlayId, and I clear it on the first disabled reading. In the example, seiPlayId becomes 7, the first disabled reading sets isTimerStopped to true and calls onTimerStopped with 7, and a second disabled reading finds null and returns. A guest who joins while the timer is already off has no seiPlayId either, so nothing is announced for a play that SEI never carried.

SEI is probably not the only source of content, since updateContent takes a source name. If SEI last carried play 7 and other content has since moved playId to 8, a late switch-off concerns play 7 and must not stop play 8. So the helper compares the remembered id with playId and stays silent when they differ, though it still clears seiPlayId. The same comparison covers a frame that the base model might decline to apply, because playId then never takes that id.

The flag also needs a way back to false. When SEI passes another frame with the timer enabled, the flag clears right after updateContent, which handles the same play being switched on again. When onContentUpdated receives a different play id from any source, the flag clears there, before playId is overwritten, because the comparison needs the previous value. Repeated content for the same play from another source leaves the flag set, which is right, since that content does not say the timer is back on.

I test explicitly for false rather than using a plain else. The enabled value is probably nullable when no real-time data has arrived, and missing data is not a statement that the timer is off. The new callback runs on whichever thread delivers the SEI callback, so I say so in its documentation, and a view that touches widgets must switch threads itself. The new properties are declared ahead of the registration code, so they are initialised before any callback can use them. The header comment also needs to mention the switch-off, since it describes what the model derives from SEI.

A test should feed enabled data for play 7 followed by two disabled readings, and expect exactly one notification with 7 and a flag that stays true. It should then enable play 7 again and expect the flag to be false, followed by one more notification on the next switch-off. Further cases are a disabled reading with no earlier frame, a missing enabled value, and a switch-off for play 7 after content for play 8 has been applied. None of these three should notify or set the flag.

@@ -3,7 +3,9 @@
  * play. On construction, a callback is registered with the shared SEI data source. Each time that
  * callback fires with the countdown timer enabled, the SeiCountDownForAllExtra fields are turned
  * into a CountdownForAllContent and passed to updateContent with the source "sei".
- * onContentUpdated then records that content's play id.
+ * onContentUpdated then records that content's play id. When the callback fires with the timer
+ * disabled, the play last carried by SEI counts as stopped: if it is still the current play,
+ * isTimerStopped is set and onTimerStopped is called, once per switch-off.
  */
 package app.ui
 
@@ -16,6 +18,22 @@
 
     var playId: Long = 0L
     var hasPlayed: Boolean = false
+
+    /**
+     * True once the SEI data has switched off the timer of the current play. Goes back to false
+     * when SEI carries an enabled timer again or content of another play is applied.
+     */
+    var isTimerStopped: Boolean = false
+        private set
+
+    /**
+     * Called with the play id when the SEI data switches off the timer of the current play, once
+     * per switch-off. Runs on the thread that delivers the SEI callback.
+     */
+    var onTimerStopped: ((playId: Long) -> Unit)? = null
+
+    // Play id of the last SEI frame passed to updateContent, null again after a switch-off.
+    private var seiPlayId: Long? = null
 
     init {
         val seiAppDataSource = seiAppDataSource
@@ -46,7 +64,12 @@
                         this.playStatus = playStatus
                         this.startTime = startTime
                     }, "sei")
+                    seiPlayId = playId
+                    isTimerStopped = false
                 }
+            } else if (enableTimer == false) {
+                // A missing value is not a switch-off, so only an explicit false counts.
+                onSeiTimerDisabled()
             }
         }
 
@@ -63,6 +86,19 @@
         }
     }
 
+    /**
+     * Handles SEI data with the timer disabled. Only the first call after an enabled frame has an
+     * effect, and a play that is no longer the current one is not reported.
+     */
+    private fun onSeiTimerDisabled() {
+        val stoppedPlayId = seiPlayId ?: return
+        seiPlayId = null
+        if (stoppedPlayId == playId) {
+            isTimerStopped = true
+            onTimerStopped?.invoke(stoppedPlayId)
+        }
+    }
+
     override fun getLogTag(): String = "CountDownForAllV2GuestModel"
 
     /**
@@ -70,6 +106,10 @@
      */
     override fun onContentUpdated(content: CountdownForAllContent) {
         super.onContentUpdated(content)
+        // A switch-off belongs to one play and does not carry over to the next.
+        if (content.playId != playId) {
+            isTimerStopped = false
+        }
         playId = content.playId
     }
 }
